Grid labels are not kept where their values are. Time labels sit half their width to the left of their tick, and at the left edge half the text is cut off. Value labels just below the top of the axis are clipped, while those near the bottom are pushed down although they fit. A captioned horizontal line is moved off its value near either edge, and its caption can vanish above the top. Labels should line up with their value, shifting or, for captions, dropping below the line only when needed to fit. Lines should stay on the value, and colliding time labels should still be left out.

All three labelled cases try to keep text inside the clip rectangle, but each reuses v for two jobs. It starts as the pixel position of the value and is then overwritten with something that suits the text. The tests that decide when to overwrite it do not match the space the text really takes, so labels are moved when they fit and left alone when they do not.

For the tick labels on horizontal lines, the baseline is v plus half the text height, so the text covers half a height on each side of v. The top test only fires when v is at or above the clip top, and the bottom test fires a whole height before the bottom. Take a clip from 0 to 400 and a label 20 px tall. At v = 4 nothing moves and the text covers -6 to 14, so its top is cut. At v = 385 the text would end at 395 and fit, yet v jumps to 390. With the limits at half a height, 4 becomes 10 and 385 stays 385, while 395 still becomes 390 as it does today.

The vertical case has a different cause. The paint centres text on the x it is given, but v has been turned into the left edge of the label by the time it reaches drawText. With a clip from 0 to 300 and a label 40 px wide, a tick at 100 gets v = 80, so the text covers 60 to 100 instead of 80 to 120. A tick at 5 is held to v = 0 and the text covers -20 to 20, losing half of it. I want the middle and the left edge as separate values: the middle goes to drawText, the left edge goes to the overlap check. Then the tick at 100 gets its text at 80 to 120, and the one at 5 gets 0 to 40.

I could switch the paint to left alignment and keep passing the left edge, and that would cure the offset alone. The fitting would still be wrong at the right, where nothing limits the label. Today's leftward shift happens to hide that: a tick at 295 draws text from 255 to 295. Once the text is centred it would run to 315, so the right limit has to arrive together with the centring. Working with the middle also lets the horizontal tick labels and the time labels share one small calculation, with only the size and the two limits differing. The lower limit for time labels becomes the clip's left edge instead of a fixed 0, which matters when the axis does not start at the left of the canvas.

The captioned line needs its own treatment, because there v also places the line. With the same 20 px height and a value at the very top, v becomes 10, the line is drawn 10 px below its value, and the caption's baseline lands at 0, so the text lies above the clip. I keep the line at the value, held only to the clip's top and bottom. The caption stays half its height above the line, and goes the same distance below when there is no room. For that input the line is at 0 and the baseline at 30, which puts the text at 10 to 30. Simply pushing the caption down to fit would let the line run through it.

The position lines in the program pass an empty string as the caption. Its bounds have no height, so today their line is already only held between the clip's top and bottom, and the new limits give the same y. Nothing should move for them.

One visible consequence needs accepting. A time label pulled back from the right edge can now run into its neighbour. With 40 px labels at 250 and 295 in the 300 px clip, the first leaves the buffer at 274 and the second now starts at 260, so it is left out; today it starts at 275 and is drawn. Dropping it is what the overlap rule is for, and its tick has already been drawn. A label larger than the whole clip starts at the low edge, so its beginning stays readable.

Tests should capture the coordinates passed to drawText and drawLine. I would pin a label in the middle, one close to each edge for both orientations, the pair at 250 and 295, and a captioned line at the top and bottom with both an empty and a real caption. The text bounds need to be fixed in those tests, since real font measurements would make the expected numbers fragile.

@@ -103,12 +103,8 @@
 					paint.getTextBounds(glp_label, 0, glp_label.length(), dim);
 					
 					// Keeps the label inside the clip rectangle vertically. For example, with a 20
-					// px tall label and v at or above the top, v becomes top + 10.
-					if(v <= clipRect.top) {
-						v = clipRect.top + dim.height() / 2;
-					} else if(v + dim.height() >= clipRect.bottom) {
-						v = clipRect.bottom - dim.height() / 2;
-					}
+					// px tall label and v less than 10 px below the top, v becomes top + 10.
+					v = fitLabelCenter(v, dim.height(), clipRect.top, clipRect.bottom);
 					
 					float tx = lx + ldx - (near ? 0 : dim.width());
 					float ty = v + dim.height() / 2f;
@@ -130,17 +126,18 @@
                     app.applyOutline(paint);
                     paint.getTextBounds(label, 0, label.length(), dim);
 
-                    if(v <= clipRect.top) {
-                        v = clipRect.top + dim.height() / 2;
-                    } else if(v + dim.height() >= clipRect.bottom) {
-                        v = clipRect.bottom - dim.height() / 2;
+                    // The line marks the value, so it is held to the clip rectangle but never moved
+                    // to make room for the label.
+                    float line_y = Math.max(clipRect.top, Math.min(v, clipRect.bottom));
+                    // The label sits half its height above the full-width line at a fixed x of 10
+                    // px, or the same distance below the line when it does not fit above.
+                    float ty = line_y - dim.height() / 2f;
+                    if(ty - dim.height() < clipRect.top) {
+                        ty = line_y + dim.height() * 1.5f;
                     }
-                    // The label sits half its height above the full-width line at a fixed x of 10
-                    // px.
-                    float ty = v - dim.height() / 2f;
                     float tx = 10;
                     c.drawText(label, tx, ty, paint);
-                    c.drawLine(clipRect.left, v, clipRect.right, v, paint);
+                    c.drawLine(clipRect.left, line_y, clipRect.right, line_y, paint);
                 }
             else {
                 Path path = new Path();
@@ -176,21 +173,21 @@
 
                     float textHeight = dim.height();
 
-                    // v moves from the line's x to the label's left edge, clamped at 0. The label
-                    // is skipped if it starts before the previous one ends, although its tick has
-                    // already been drawn.
-                    v = v - dim.width() / 2;
-                    if(v < 0) v = 0;
-                    if(mSignWidthBuffer > v) {return;}
+                    // The paint centres text on its x, so label_x is the middle of the label. The
+                    // label is skipped if it starts before the previous one ends, although its tick
+                    // has already been drawn.
+                    float label_x = fitLabelCenter(v, dim.width(), clipRect.left, clipRect.right);
+                    float label_left = label_x - dim.width() / 2f;
+                    if(mSignWidthBuffer > label_left) {return;}
 
                     // The next label must start at least 10% of this label's width past its right
-                    // edge. For example, v=50 and a width of 40 give 94.
-                    mSignWidthBuffer = v + dim.width() * 1.1f;
+                    // edge. For example, a left edge of 50 and a width of 40 give 94.
+                    mSignWidthBuffer = label_left + dim.width() * 1.1f;
 
                     // When NEAR, the baseline is one text height plus 1 px below the end of a top
                     // tick; otherwise it is half a text height above the end of a bottom tick.
                     float ty = (ly + ldy) + (near ? textHeight + 1 : -textHeight / 2);
-                    c.drawText(glp_label, v, ty, paint);
+                    c.drawText(glp_label, label_x, ty, paint);
                 }
 			} else {
                 Path path = new Path();
@@ -205,6 +202,14 @@
             }
 		}
 	}
+
+    /**
+     * Returns the middle of a label of the given size, moved only as far as needed to fit the label
+     * between low and high. A label larger than that range starts at low.
+     */
+    private static float fitLabelCenter(float center, float size, float low, float high) {
+        return Math.max(low + size / 2f, Math.min(center, high - size / 2f));
+    }
 
     /**
      * Draws a box with a triangular pointer at the value's y in the given colour, then writes the
